The test that resets a paused stopwatch only checks that the time reads zero and the lap list is empty right after the reset. It would also pass if noting a lap or pausing never worked. It also never checks that a late display refresh cannot bring the old time back. It should prove there was something to clear, and that the cleared state lasts.

In resetWhilePausedClearsTimeAndLaps the stopwatch runs for about 200 ms. The reset button, which reads NOTE while running, is pressed once, and then the run button pauses. After draining earlier service stops, the test presses reset and asserts three things straight away: the time reads "00:00:00", the first lap row is the empty placeholder "1:   ", and the stopwatch service is the next one stopped. Nothing checks the state before the reset. If NOTE recorded no lap, or the display never left zero, the same assertions would hold, so the test cannot tell a working reset from a stopwatch that did nothing. That is a real hole in a test whose name promises that time and laps get cleared.

The second weakness is timing. runCountsRestPausesAndRunGoesOn already accepts that a display refresh may be posted before a button press and land later, which is why it waits 50 ms before it reads a paused value. The reset test reads the display with no idle after the reset click. A refresh queued earlier could therefore write the old time back after the assertion, and the test would not notice. The same is true if the count kept running after the reset.

I am keeping the existing assertions and their order and adding checks on both sides of the reset. After the pause I call waitFor(50), so any pending refresh lands. Then I assert that the displayed time, converted with hundredths, is greater than zero, and that lap(0) matches "1:   00:00:[1-5]\\d". That is the same pattern noteRecordsLaps uses for a lap taken about 200 ms in. The waitFor comes before the drain loop, so any stops it causes are drained as well. The stopped-service assertion still sees the stop caused by the reset. After that assertion I call waitFor(300) and assert again "00:00:00" and "1:   ". This shows that no late refresh restores the old reading and that the count does not go on in the background. I considered checking a raw state from TimeContainer instead, but the test is about what the page shows, and the display text is what a user sees.

For an example, take a typical run. Before the reset the display reads about "00:00:20", so hundredths gives 20, which is greater than 0. lap(0) reads something like "1: 00:00:20" and matches the pattern. Just after the reset the display reads "00:00:00". After another 300 ms it still reads "00:00:00", since a stopped and cleared stopwatch gives 0, not about 30. Today, a stopwatch whose NOTE button did nothing passes the test. With these checks it fails at the lap(0) assertion before the reset.

The bounds match those already used elsewhere in the file, so the test gets no tighter timing demand than its siblings. No other test and no production code is affected.

@@ -85,6 +85,12 @@
 		click(R.id.sw_reset_btn);
 		// Pausing first makes the next press of the same button a real reset.
 		click(R.id.sw_run_btn);
+		// Lets a refresh that was already posted land, then checks there is something to clear:
+		// a nonzero time and the lap noted above. Without this, the checks after the reset would
+		// also pass if NOTE and RUN never did anything.
+		waitFor(50);
+		assertTrue(text(R.id.sw_frame_time_format), hundredths(text(R.id.sw_frame_time_format)) > 0);
+		assertTrue(lap(0), Pattern.matches("1:   00:00:[1-5]\\d", lap(0)));
 		// Drains earlier stops, so the next one read is the one caused by the reset.
 		while (shadowOf(activity.getApplication()).getNextStoppedService() != null)
 			;
@@ -93,6 +99,11 @@
 		assertEquals("1:   ", lap(0));
 		assertEquals(FrameTimer_StopWatchService.class.getName(),
 				shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// A refresh posted before the reset must not bring the old time back, and the count must
+		// stay stopped.
+		waitFor(300);
+		assertEquals("00:00:00", text(R.id.sw_frame_time_format));
+		assertEquals("1:   ", lap(0));
 	}
 
 	@Test
